On the face-to-face add-friend screen, a notice list that reaches the fragment always triggers the next notice immediately. This happens even when the screen is not in front, for example when a posted load runs after the user has moved away, and the host has no way to keep notices back during a step of its own.

Make notices wait until the screen is resumed, and let the host hold and release them by calling `setNoticesPaused(boolean)`. Waiting notices must stay queued, and the next one should come up as soon as nothing holds it back. Hosts that never call it see only the resume rule.

`showNotices` does two jobs in a row. It puts a non-empty list into the widget's `pendingNotices`, and then it calls `widget.showNextNotice()` with no condition at all. An empty list skips the first job and still reaches the second. Nothing there asks whether the screen is in front or whether this is a good moment for the user.

That matters because the calls do not always come at a good moment. `loadNotices` only posts a `LoadNoticesRunnable` on the handler, and that runnable calls `showNotices` with the current value of the notice view model. The user can leave the screen between the post and the run. The notice subscription is probably tied to the fragment's lifecycle as owner, and LiveData counts an owner as active from the started state, so a list can also arrive before the screen is resumed or while another activity partly covers it.

The second half of the need is the host. The activity creates the fragment with its plain constructor and commits it straight away, and it may want to put a step of its own over the screen, such as a permission explanation. The fragment can stay resumed during that, so a lifecycle rule alone does not cover it. The host needs a switch, and the constructor has to keep working as it does now.

The first design I consider is a list inside the fragment that collects notices while they have to wait and passes them to the widget later. I reject it because of the step that follows `addAll`: queued subtype 14 notices from the same inviting user as the current notice are dropped there. If the lists arrive at the widget late, that comparison runs against whatever notice is current by then, or against none. An invitation that is dropped today could then come up a second time.

So I leave the queueing where it is and hold back only the request for the next notice. `showNotices` still fills the queue and still does its clean-up at the moment the list arrives. Its last step becomes `requestNextNotice()`, which either calls `showNextNotice()` or sets `nextNoticeDue`. A single boolean is enough, because the notices themselves already sit in the widget.

Take a list with one notice that arrives while the fragment is paused, with an empty queue. Under the present lines the queue grows to one and `showNextNotice()` runs at once, behind whatever the user is looking at. Under the new lines the queue also grows to one, `inFront` is false, and `nextNoticeDue` becomes true. When the user returns, `onResume` sets `inFront`, finds the request due, clears it and calls `showNextNotice()` once.

Now take a resumed screen where the host has called `setNoticesPaused(true)`, and lists of two and one notices arrive. Today there is no such switch, so each list asks for the next notice immediately, which makes two calls. With the change neither list does, and `setNoticesPaused(false)` leads to exactly one call. I expect one call to be enough, since the widget probably moves through its queue by itself when a notice is closed, but that has to be checked in the widget. The same check should confirm what happens if it advances while the host is holding notices, because my rule governs only the requests this fragment makes.

The two conditions have to be combined in one place. If `onResume` called the widget directly, it would ignore a host that is still holding notices; if the setter did, it would ignore a paused screen. Both therefore go through `requestNextNotice()`, which sets the flag again when the other condition still blocks. The setter is also safe before the widgets exist: no request can be due at that point, so it only stores the value.

I track `inFront` myself instead of asking the fragment for its state from inside `onResume`. That way the answer does not depend on the order in which the library updates its own state around the callback. `onPause` clears the field before calling super, so anything that happens later in the pause already counts as being out of front.

When `onActivityCreated` builds a new `Face2FaceNoticeWidget`, the old widget goes and its queue goes with it. A request left over from that queue should not be passed on to the new one, so I reset `nextNoticeDue` at that point. I do not save the host's choice in the instance state. A recreated host may not remember that it paused anything, and a restored pause that nobody releases would keep notices away for good; the method comment therefore tells the host to set it again on a new fragment.

Callers will notice one thing without using the switch: a list that arrives between start and resume now shows its notice at resume, slightly later than before. The comments need to follow as well. The class comment should state the waiting rule, the remark about an empty list reaching `showNextNotice` is no longer exact, and `loadNotices` should say that its notices may wait. I give the new methods no `PatchProxy` guard, because the numbers in the existing guards are probably assigned by the patching tool and I should not make one up.

A test should pin down four cases: a list delivered before resume leads to no `showNextNotice()` until `onResume`; a resume with nothing due makes no call; releasing the host's hold while the fragment is paused still waits for resume; and resuming while the host holds notices waits for the release. It should also check that the queue contains the notices during the wait, and that an empty list delivered while waiting still produces its one request afterwards, as it does immediately today.

@@ -3,7 +3,9 @@
  * subscribes them to view models taken from the activity. Notice lists go through showNotices into
  * the notice widget's queue, the type value sets the title, and each user list goes straight to
  * the avatar widget. refreshFriends and loadNotices only queue runnables on the handler. They rely
- * on onActivityCreated having already run with both a view and an activity.
+ * on onActivityCreated having already run with both a view and an activity. Notices are queued as
+ * they arrive, but the fragment asks for the next one only while it is resumed and the host has
+ * not paused notices; a request made at any other time waits.
  */
 package com.ss.android.ugc.aweme.face2face;
 
@@ -55,6 +57,19 @@
     private Face2FaceNoticeWidget noticeWidget;
     Face2FaceTitleWidget titleWidget;
     LiveData<List<FriendItem>> userList;
+    /**
+     * True between onResume and onPause. Notices can arrive outside that span, from the observer
+     * or from a runnable posted earlier.
+     */
+    private boolean inFront;
+    /**
+     * The host's choice, set through setNoticesPaused.
+     */
+    private boolean noticesPaused;
+    /**
+     * True when the next notice was asked for while it had to wait.
+     */
+    private boolean nextNoticeDue;
 
     public final void refreshFriends() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95031).isSupported) {
@@ -69,7 +84,7 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 95032).isSupported) {
             Face2FaceNoticeWidget widget = this.noticeWidget;
             if (!PatchProxy.proxy(new Object[]{list}, widget, Face2FaceNoticeWidget.patchRedirect, false, 95291).isSupported) {
-                // An empty list adds nothing but still reaches showNextNotice below.
+                // An empty list adds nothing but still asks for the next notice below.
                 if (!CollectionUtils.isEmpty(list)) {
                     widget.pendingNotices.addAll(list);
                     // Drop queued subtype 14 notices from the same inviting user as the current notice
@@ -87,11 +102,41 @@
                         }
                     }
                 }
-                widget.showNextNotice();
+                requestNextNotice();
             }
         }
     }
 
+    /**
+     * Shows the next queued notice, or notes that one is due if the screen is not in front or the
+     * host has paused notices. Several requests made while waiting count as one.
+     */
+    private void requestNextNotice() {
+        if (!this.inFront || this.noticesPaused) {
+            this.nextNoticeDue = true;
+            return;
+        }
+        this.nextNoticeDue = false;
+        this.noticeWidget.showNextNotice();
+    }
+
+    /**
+     * Lets the host hold notices back, for example while it shows a step of its own. Notices that
+     * arrive meanwhile stay queued, and a notice already on screen is left alone. Passing false
+     * makes up for a request that had to wait, once the screen is in front. The choice is not
+     * saved, so a host has to set it again on a new fragment.
+     */
+    public final void setNoticesPaused(boolean paused) {
+        this.noticesPaused = paused;
+        if (this.nextNoticeDue) {
+            requestNextNotice();
+        }
+    }
+
+    /**
+     * Queues the current notices from the handler. They may wait there until the screen is in
+     * front and the host has not paused notices.
+     */
     public final void loadNotices() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95029).isSupported) {
             // Needs the handler created in onActivityCreated; until then the handler is null.
@@ -114,6 +159,8 @@
                 this.handler = new SafeHandler(this);
                 this.friendsWidget = new Face2FaceFriendsWidget(getActivity(), recyclerView);
                 this.noticeWidget = new Face2FaceNoticeWidget(getActivity());
+                // A request left from an earlier widget belongs to that widget's queue.
+                this.nextNoticeDue = false;
                 this.titleWidget = new Face2FaceTitleWidget(getActivity(), normalTitleBar);
                 this.avatarWidget = new Face2FaceAvatarWidget(getActivity(), this, ViewCompat.requireViewById(getView(), R.id.face2face_avatars), normalTitleBar);
                 // The view models are scoped to the activity, so anything else in that activity
@@ -130,6 +177,20 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Goes through requestNextNotice so that a pause set by the host still holds.
+        if (this.nextNoticeDue) {
+            requestNextNotice();
+        }
+    }
+
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 95030);
         if (result.isSupported) {
